The publish float test covers each page with only one kind of account: the skin-4 home with a linked WeChat, and the new skin market page with a phone login. A mistake in the other combination on either page goes unnoticed. The linked case also never checks that binding is skipped, and nothing shows that the login comes from tapping the float rather than from opening the page. Please cover both pages with both kinds of account, check that a linked account keeps its nickname, and check that nobody is logged in before the tap. The existing cases and checks should stay.

The class comment describes one behaviour for two pages: the publish float logs the account in through the page's view model, and an account without a linked WeChat authorises and binds it first. The parameters only sample that behaviour. The row "skin4-float" carries the unionid "union-skin4-float", and the row "market2new" carries an empty one. So the skin-4 home never runs the bind, and the market page never runs the direct login. Since the two pages use different fragments and different float objects, a pass on one page says little about the same path on the other.

The assertions have gaps as well. The nickname check runs only when unionid is empty, so the linked row is judged solely by the id in viewModel.login. If the skin-4 float wrongly sent a linked account through the bind, the login could still end with the right id and the test would pass. The wait has a similar weakness: idleUntil stops as soon as viewModel.login.value is not null, and nothing looks at that value before the touch events. A page that logged the user in on opening would satisfy the wait without any help from the tap.

I complete the table to four rows. The two existing rows keep their names and unionids, "skin4-float-phone" gets the empty unionid, and "market2new-wechat" gets "union-market2new-wechat". The name is the label of the parameterized run, so a failure still tells me which page and which account broke. I prefer this to a second test method, because the setup, the tap and the wait are identical for both account kinds, and the body already branches on unionid.isEmpty(). The page lambdas would now appear twice each, so I hold them in the local values skin4 and market2. I leave their types inferred, as they are today.

For the tap, the view model has to be known before the touch events are sent. The when expression that picks it depends only on fragment, which exists as soon as StandIn.host returns, so I can resolve it there and assert that login.value is null. This assumes that both fragments have their view model ready once they are hosted, which is probably so but still has to be checked by a run. The assertion is a snapshot: it catches a login that is complete when hosting returns, but not one that is started on opening and finishes later. Waiting a fixed time for nothing to happen would be slower and still not conclusive, so I accept that limit.

For the linked account I read user.nickname before the tap and compare it with user.nickname after the login. Comparing against the captured value is better than repeating a literal, because the check is about the tap changing nothing, whatever the account is called. The phone branch keeps its present check that the nickname starts with "user_", and the comment about the bind moves next to it, since it only explains that branch.

Take the row "skin4-float" and suppose its float binds by mistake, leaving a nickname that starts with "user_". Under the present lines unionid.isEmpty() is false, the nickname is never examined, and the matching id makes the test pass. Under the new lines the else branch compares the nickname from before the tap with the one written by the bind, and the test fails if they differ. Without the mistake both values are equal and the id comparison decides, as it does now.

Now take "market2new" and suppose the page has already set login when hosting returns. Today the tap is still sent, idleUntil finds a value at once, and the remaining checks can pass although the float did nothing. With the new lines assertNull fails before the tap.

The two new rows rest on the class comment's claim that both pages treat both account kinds alike. If the skin-4 home turns out not to bind a phone login, its row will fail, and that would be a finding about the page rather than a reason to drop the row. I also have to check that the stand-in accepts a bind in two separate runs, which it probably does. The class comment should state the wider coverage, and assertNull needs its import.

@@ -13,6 +13,7 @@
 import com.zaltavia.view.floatView.PublishTaskFloatWindow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
  * The publish float of the skin-4 home /moduleMine/SkinHomePage4 (its FloatWindowClickListener) and of the skin
  * market page MainMarket2FragmentNew: it asks the stand-in for the user and logs the account in to the
  * crowdsourcing host through the page's view model; an account without a linked WeChat (a phone login) first
- * authorises WeChat and binds it.
+ * authorises WeChat and binds it. Each page is opened with both kinds of account, and nobody may be logged in
+ * before the float is tapped.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class PublishFloatLoginTest(
@@ -36,10 +38,17 @@
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun pages(): List<Array<Any>> = listOf(
-            arrayOf("skin4-float", { com.app.mine.provider.SkinHomePage4().createFragment() }, PublishTask4FloatWnd, "union-skin4-float"),
-            arrayOf("market2new", { MainMarket2FragmentNew.newInstance() }, PublishTask9FloatWnd, ""),
-        )
+        fun pages(): List<Array<Any>> {
+            val skin4 = { com.app.mine.provider.SkinHomePage4().createFragment() }
+            val market2 = { MainMarket2FragmentNew.newInstance() }
+            // an empty unionid is a phone login, an account without a linked WeChat
+            return listOf(
+                arrayOf("skin4-float", skin4, PublishTask4FloatWnd, "union-skin4-float"),
+                arrayOf("skin4-float-phone", skin4, PublishTask4FloatWnd, ""),
+                arrayOf("market2new", market2, PublishTask9FloatWnd, ""),
+                arrayOf("market2new-wechat", market2, PublishTask9FloatWnd, "union-market2new-wechat"),
+            )
+        }
     }
 
     @get:Rule
@@ -57,6 +66,13 @@
         SPUtils.getInstance().put("key_config_navigation_mine_publish", 1)
         SPUtils.getInstance().put("is_look_publish_note", true)
         val fragment = StandIn.host(page(), AppCompatActivity::class.java)
+        val viewModel = when (fragment) {
+            is SkinHomePage4Fragment -> fragment.viewModel
+            else -> (fragment as MainMarket2FragmentNew).viewModel
+        }
+        // the login has to come from the tap, not from opening the page
+        assertNull(viewModel.login.value)
+        val nickname = user.nickname
 
         val field = PublishTaskFloatWindow::class.java.getDeclaredField("floatView").apply { isAccessible = true }
         val view = field.get(float) as View
@@ -64,13 +80,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
-        val viewModel = when (fragment) {
-            is SkinHomePage4Fragment -> fragment.viewModel
-            else -> (fragment as MainMarket2FragmentNew).viewModel
+        idleUntil { viewModel.login.value != null }
+        if (unionid.isEmpty()) {
+            // a bind writes the WeChat profile's nickname to the account before the zb login names that account
+            assertTrue(user.nickname.startsWith("user_"))
+        } else {
+            // a linked account is not bound again, so it keeps its nickname
+            assertEquals(nickname, user.nickname)
         }
-        idleUntil { viewModel.login.value != null }
-        // a bind writes the WeChat profile's nickname to the account before the zb login names that account
-        if (unionid.isEmpty()) assertTrue(user.nickname.startsWith("user_"))
         assertEquals(user.id, viewModel.login.value!!.info.id.toLong())
     }
 }
